The member rights screen gives a misleading picture of its requests. Only the badge detail request shows loading. The grade and badge list requests run silently, and when a retry of either succeeds, the old failure stays on screen. A successful badge detail request also wipes a failure that another request has just reported, and a password-renewal answer to it leaves loading on for good.

Show loading while any of the three requests runs, and clear it once all have finished without a failure. A reported failure should stay until another request starts or a newer failure replaces it.

Three fetches in this view model report to one screen state: getCustomerGrade, getCustomerAdditional and getCustomerAdditionals. They all go through setUiState, but they do not follow the same rules. getCustomerAdditional sets ScreenState.Loading before it launches and ScreenState.None on Success. The other two set a state only when something goes wrong, so a slow grade or badge list request looks the same as an idle screen.

The same gap makes a retry look broken. When getCustomerGrade ends in NoNetworkError, the state carries a lambda that calls getCustomerGrade again. If that second call succeeds, the Success branch emits the grades but never calls setUiState, so the state is still NoNetworkError although the data has arrived. getCustomerAdditionals behaves the same way.

The opposite mistake happens when requests overlap. getCustomerAdditional sets None on Success without knowing whether another fetch has just reported a failure. The comment above _badgeInfo says that initData decides from it whether to fetch the badge again, and the activity calls both initData and getCustomerAdditionals, so overlapping requests are probably normal on this screen. A grade failure can therefore vanish because an unrelated badge detail arrived a moment later.

There is also a dead end. The PasswordRenew branch is empty in all three methods. For the grade and the badge list this means that nothing happens, but getCustomerAdditional has already set Loading by then, so the loading state stays until some other call changes it.

The obvious small fix is to copy the Loading and None calls from getCustomerAdditional into the other two methods. I reject it because it makes the overlap worse. With three methods each setting None on their own Success, the first to finish would hide the loading state while two requests still run, and any of them could erase a failure from another. The state belongs to the screen, so the decision to clear it has to take every running fetch into account.

I therefore keep two private fields beside the flows. runningFetches counts the fetches that have started and not finished, and hasFetchFailure records whether a failure has been reported since the most recent start. beginFetch raises the count, resets the flag and sets Loading. finishFetch lowers the count and then either reports the failure it is given, or sets None if the count is 0 and the flag is false.

Such a count is only reliable if every outcome lowers it exactly once. Today each method has its own copy of the six branches besides Success, and these copies differ only in the method that the retry lambda calls. Adding a finish call to every one of those branches would be easy to get wrong, and one forgotten branch would leave the screen loading forever, which is just what PasswordRenew does now. I move these branches into finishFailedFetch, which takes the result and a retry function, so that the three methods keep only their Success branch and an else. The helper still names every ApiResult case instead of using its own else.

The helper has to be a suspend function. dataStore.logout() is called inside the collect lambda today, where suspending calls are allowed, and it may well be one. The order for KickedOff stays as it is, with logout first and the state afterwards. If logout does suspend, that fetch still counts as running, so another fetch that finishes in the meantime cannot set None too early.

Take a first example in which the grade, the badge detail and the badge list are fetched together. The grade ends in NoNetworkError, then the detail succeeds, then the list succeeds. Under the present lines the state goes from Loading to NoNetworkError and then to None, and the user loses the retry. Under the new lines runningFetches reaches 3. The grade failure lowers it to 2, sets hasFetchFailure and shows NoNetworkError. The two successes lower it to 1 and then 0, but the flag is true, so NoNetworkError stays.

The second example continues from there with the retry. Under the present lines getCustomerGrade runs with NoNetworkError still set, and a Success leaves it there. Under the new lines beginFetch sets the count to 1, resets the flag and shows Loading. The Success then calls finishFetch, the count returns to 0, and the state becomes None.

A Success with null data needs care, because each method leaves the lambda through return@collect. I call finishFetch as the first statement of the Success branch, so that path is counted too. getCustomerAdditional already clears the state before it reads the data, so this keeps its order. The comment in getCustomerGrade says that null data touches no state, which stops being true, so I reword it.

Some behaviour is deliberate and worth stating. A failure is shown at once even if other fetches are still running, as it is today, so it replaces Loading during that time. If two fetches fail, the later failure replaces the earlier one, and only its retry is offered. A new fetch covers an existing failure with Loading, which getCustomerAdditional already does. Queuing several failures would need support from the screen itself, and I leave that alone.

Plain fields are enough for the count. The service calls move to Dispatchers.IO through flowOn, but the collect lambdas run in viewModelScope, which uses the main dispatcher by default. The public methods are called from the activity, and the retry lambdas are probably run by the interface as well, so all access should be on the main thread. The activity presumably renders Loading already for badge details, but I still have to check how that looks over grades and badges that are already displayed.

Tests should use a fake service whose answers can be released one at a time. They should pin down that Loading remains until the last of several successful fetches ends, and that a failure survives a later success from another fetch. They should also check that a successful retry of the grade or the badge list ends in None. Finally, PasswordRenew and a Success with null data should each end the loading state when no other fetch is running.

@@ -60,6 +60,17 @@
      */
     private val _badgeInfo = MutableStateFlow<AdditionalBadge?>(null)
 
+    /**
+     * Number of fetches that have started and not finished yet. The fetches share one screen
+     * state, so Loading may only be cleared when this is back to 0.
+     */
+    private var runningFetches = 0
+    /**
+     * True once a fetch has reported a failure, until the next fetch starts. It keeps a later
+     * success of another fetch from clearing that failure.
+     */
+    private var hasFetchFailure = false
+
     val selectedTab: StateFlow<MemberRightTab?>
         get() = _selectedTab.asStateFlow()
 
@@ -141,6 +152,60 @@
         getCustomerAdditionals()
     }
 
+    /**
+     * Shows Loading and counts one more running fetch. Each call must be followed by exactly one
+     * finishFetch call, whatever the outcome of the fetch is.
+     */
+    private fun beginFetch() {
+        runningFetches++
+        hasFetchFailure = false
+        setUiState(ScreenState.Loading)
+    }
+
+    /**
+     * A failure is shown at once, even while other fetches are running. Without a failure the
+     * state returns to None only when this was the last running fetch and none has failed.
+     */
+    private fun finishFetch(failure: ScreenState? = null) {
+        runningFetches--
+        if (failure != null) {
+            hasFetchFailure = true
+            setUiState(failure)
+        } else if (runningFetches == 0 && !hasFetchFailure) {
+            setUiState(ScreenState.None)
+        }
+    }
+
+    /**
+     * Finishes a fetch that did not end in Success. The retry lambda calls the whole fetch method
+     * again, which launches a fresh coroutine and request.
+     */
+    private suspend fun <T : Any> finishFailedFetch(result: ApiResult<T>, retry: () -> Unit) {
+        when(result) {
+            is ApiResult.ApiError -> {
+                finishFetch(ScreenState.ApiError(result.error))
+            }
+            is ApiResult.NetworkError -> {
+                finishFetch(ScreenState.NetworkError { retry() })
+            }
+            is ApiResult.NoNetworkError -> {
+                finishFetch(ScreenState.NoNetworkError { retry() })
+            }
+            is ApiResult.KickedOff -> {
+                // dataStore.logout() is called before KickedOff is reported to the screen.
+                dataStore.logout()
+                finishFetch(ScreenState.KickedOff(result.error))
+            }
+            is ApiResult.TokenExpired -> {
+                finishFetch(ScreenState.TokenExpired { retry() })
+            }
+            // Nothing to report here, but the fetch is over and must not keep Loading on screen.
+            is ApiResult.PasswordRenew, is ApiResult.Success -> {
+                finishFetch()
+            }
+        }
+    }
+
     // 取得客戶等級 API
     private fun getCustomerGradeFlow() = flow<ApiResult<CustomerGrades>> {
         // The flow emits exactly one ApiResult, and flowOn moves only this service call onto the
@@ -150,12 +215,14 @@
     }.flowOn(Dispatchers.IO)
 
     fun getCustomerGrade() {
+        beginFetch()
         viewModelScope.launch {
             getCustomerGradeFlow().collect {
                 when(it) {
                     is ApiResult.Success -> {
-                        // A Success with null data ends this collect lambda without touching any
-                        // state.
+                        finishFetch()
+                        // A Success with null data ends this collect lambda without touching the
+                        // grades.
                         val successData = it.data ?: return@collect
                         _grades.emit(successData.customerGrades)
                         // set now grade
@@ -172,33 +239,8 @@
                             }
                         }
                     }
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(it.error))
-                    }
-                    is ApiResult.NetworkError -> {
-                        // The retry lambda calls the whole method again, which launches a fresh
-                        // coroutine and request.
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerGrade()
-                        })
-                    }
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getCustomerGrade()
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        // dataStore.logout() is called before KickedOff is reported to the screen.
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerGrade()
-                        })
-                    }
-                    is ApiResult.PasswordRenew -> {
-
+                    else -> finishFailedFetch(it) {
+                        getCustomerGrade()
                     }
 
                 }
@@ -217,9 +259,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun getCustomerAdditional(additionalId: String) {
-        // Loading is set at once, before the coroutine starts. Within this method, only a Success
-        // resets the state to None.
-        setUiState(ScreenState.Loading)
+        // Loading is set at once, before the coroutine starts.
+        beginFetch()
         viewModelScope.launch {
             // Clearing the value first keeps the previous badge's details from showing while the
             // request runs.
@@ -227,35 +268,13 @@
             getCustomerAdditionalsFlow(additionalId).collect {
                 when(it) {
                     is ApiResult.Success -> {
-                        setUiState(ScreenState.None)
+                        finishFetch()
                         val successData = it.data ?: return@collect
                         // If the response has no additionals, badgeInfo stays null.
                         _badgeInfo.emit(successData.additionals.firstOrNull())
                     }
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(it.error))
-                    }
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerAdditional(additionalId)
-                        })
-                    }
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getCustomerAdditional(additionalId)
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerAdditional(additionalId)
-                        })
-                    }
-                    is ApiResult.PasswordRenew -> {
-
+                    else -> finishFailedFetch(it) {
+                        getCustomerAdditional(additionalId)
                     }
 
                 }
@@ -264,10 +283,12 @@
     }
 
     fun getCustomerAdditionals() {
+        beginFetch()
         viewModelScope.launch {
             getCustomerAdditionalsFlow().collect {
                 when(it) {
                     is ApiResult.Success -> {
+                        finishFetch()
                         val successData = it.data ?: return@collect
                         // groupBy keeps the order within each group, so obtained badges come first
                         // in their original order. For example, [a(false), b(true), c(false),
@@ -285,30 +306,8 @@
                         }
                         _badges.emit(result)
                     }
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(it.error))
-                    }
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerAdditionals()
-                        })
-                    }
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getCustomerAdditionals()
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerAdditionals()
-                        })
-                    }
-                    is ApiResult.PasswordRenew -> {
-
+                    else -> finishFailedFetch(it) {
+                        getCustomerAdditionals()
                     }
 
                 }
